Building an ArcLengthSpline from inconsistent input fails badly or not at all. A types or points array that is too short, or a point row with a missing coordinate, ends in a bare array index exception that does not say which argument is wrong. A single knot is accepted and only breaks on evaluation, and knots that decrease or are NaN are accepted silently. Construction should refuse all of these with an IllegalArgumentException that names the argument and the counts, row or knot values involved. Input that is longer than needed, and equal neighbouring knots, must still be accepted.

The constructor takes three arrays that have to agree with each other, and today it trusts them completely. It sizes the segments array from knots.length - 1 and then reads knots, points and rows by index as it goes. The only statement of what the arrays must look like is in the comments. When a caller gets it wrong, the outcome depends on which read happens to run off the end first.

The array index failures are the most common shape of this. Take three knots with a types array of length 1: segment 1 reads types[1], so the caller gets an index exception for index 1. Take instead enough types but a first point row of length 1: startPoint[1] fails, again for index 1 on an array of length 1. Two different mistakes produce what is effectively the same message, and neither mentions types or points.

The knot count has its own two failures. With no knots the size expression is -1, so the allocation itself throws a negative size exception. With one knot the size is 0, which is legal, so construction succeeds and hands back an object without segments. The first evaluation then reads segs[0] and fails there, possibly far from the code that supplied the knots. That delayed failure is the one I most want to move, because the stack trace points at the wrong place.

Knot order is worse, since nothing fails at all. With knots 0, 2, 1 the first segment ends at 2 and the second ends at 1. The search loop in interpolate picks the first segment whose endT is at or after t, so any t that satisfies the second segment has already satisfied the first, and the second can never be chosen there. The comment above that loop says ascending time is expected, but nothing holds callers to it.

I want the length checks to run before the segments array is allocated. That makes the empty knots case reachable by a proper message, and it means no geometry is computed for arrays that cannot fit together. The alternative of catching the index exception around the loop and rethrowing it would be smaller, but it would have to guess which array was at fault, and it would still miss the single knot and the decreasing knots.

The order and row checks belong inside the loop, where the knot pair and the point rows are already being read. Walking everything twice up front would work too, but the loop visits exactly the knots and rows that matter, so spare rows at the end are never examined. A row shared by two segments is checked twice, which is one integer comparison and not worth avoiding. For rows, a small accessor that checks and returns the row keeps the two reads symmetrical.

For the messages I settle on IllegalArgumentException throughout, because each case is a wrong argument. Three knots with one type now give "Need at least 2 types for 3 knots, but got 1". The short first row gives "Point row 0 needs x and y, but has length 1". Knots 0, 2, 1 give "Knots must not decrease or be NaN, but knot 1 is 2.0 and knot 2 is 1.0". Each one can be acted on without opening the class.

The order comparison has to be written with care. Testing endT < startT would let a NaN through, since every comparison with NaN is false. Asking whether endT >= startT and refusing when that is not so catches both a decrease and a NaN on either side. A NaN in the very first knot is caught when the first pair is compared, so no separate test is needed for it.

Equal knots are the case where being strict would do harm. A segment between two equal knots that follows another segment is simply passed over by the search loop, because the segment before it ends at the same time and is found first. A caller who repeats a knot in the middle to make a jump gets a usable path today, so I only refuse a real decrease. I record that next to the loop, where the current wording about expectation also stops being accurate.

The same caution applies to arrays that are longer than needed. Extra types, extra point rows and extra entries in a row are never read, and a caller may well pass a reused buffer, so every length check is a minimum rather than an exact match. I also leave the values inside types and the coordinates themselves unchecked. Null arrays keep failing with a NullPointerException, since that is a different sort of mistake and already stops at once.

Callers will notice two things. Code that catches an array index or negative size exception from this constructor has to expect the new type, though relying on those would be strange. Code that builds a path from one knot and never evaluates it now fails at construction. I accept that, because such an object has no segment for interpolate to start from. The constructor's documentation should spell out the conditions so that neither comes as a surprise.

Tests should pin each refusal with its message: no knots, one knot, one type too few, one point row too few, a row of length 1 at the start and at the end, a decreasing pair, and NaN in the first and in a later knot. Just as important are the inputs that must still be accepted: exactly two knots with one type and two rows, spare types and rows, and a repeated knot between two ordinary segments, with interpolate giving the same value on both sides of it as it does now.

@@ -5,7 +5,9 @@
  * traversed at constant speed. Evaluation uses the first segment whose end time is not before t,
  * and it extends the first or last segment outside the knot range. Arc evaluation happens in two
  * steps: updateAngle stores a sine and cosine in the segment, and currentX, currentY and the
- * derivatives read them, so updateAngle must run first.
+ * derivatives read them, so updateAngle must run first. The constructor refuses arrays that are too
+ * short for the number of knots, point rows without both coordinates, and knots that decrease or
+ * are NaN, and its messages name the argument at fault.
  */
 package unnamed;
 
@@ -13,16 +15,23 @@
 
 public final class ArcLengthSpline extends SplineInterpolator {
     /**
-     * One segment per knot interval, so there are knots.length - 1 entries. points needs a row per
-     * knot, and types needs an entry per segment.
+     * One segment per knot interval, so there are knots.length - 1 entries. The constructor insists
+     * on two knots or more, so there is always a first and a last segment for the evaluation
+     * methods to read.
      */
     public final ArcSegment[] segments;
 
     /**
      * Segment i reads types[i], knots i and i + 1, and points i and i + 1, and each point row
-     * supplies x at index 0 and y at index 1.
+     * supplies x at index 0 and y at index 1. Spare types, point rows and row entries are allowed
+     * and never read. Neighbouring knots may be equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two knots, fewer types than
+     *     segments, fewer point rows than knots, a point row with fewer than two entries, or a knot
+     *     that is NaN or lower than the one before it
      */
     public ArcLengthSpline(int[] types, double[] knots, double[][] points) {
+        checkLengths(types, knots, points);
         this.segments = new ArcSegment[knots.length - 1];
         int index = 0;
         // lastCurve remembers the last arc direction (1 or 2) so that type 3 can alternate. kind
@@ -72,10 +81,11 @@
             double startT = knots[index];
             int next = index + 1;
             double endT = knots[next];
-            double[] startPoint = points[index];
+            checkKnotOrder(startT, endT, index);
+            double[] startPoint = pointAt(points, index);
             double startX = startPoint[0];
             double startY = startPoint[1];
-            double[] endPoint = points[next];
+            double[] endPoint = pointAt(points, next);
             double endX = endPoint[0];
             double endY = endPoint[1];
             ArcSegment segment = new ArcSegment();
@@ -203,6 +213,49 @@
         }
     }
 
+    /**
+     * Checks that the arrays are long enough to describe the same path, before any segment is
+     * built. Each length is a minimum, so longer arrays pass.
+     */
+    private static void checkLengths(int[] types, double[] knots, double[][] points) {
+        int knotCount = knots.length;
+        if (knotCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 knots, but got " + knotCount);
+        }
+        int segmentCount = knotCount - 1;
+        if (types.length < segmentCount) {
+            throw new IllegalArgumentException("Need at least " + segmentCount + " types for "
+                    + knotCount + " knots, but got " + types.length);
+        }
+        if (points.length < knotCount) {
+            throw new IllegalArgumentException("Need at least " + knotCount + " point rows for "
+                    + knotCount + " knots, but got " + points.length);
+        }
+    }
+
+    /**
+     * Checks the knots at index and index + 1, whose values are startT and endT.
+     */
+    private static void checkKnotOrder(double startT, double endT, int index) {
+        // The negated comparison also catches NaN on either side. Equal knots pass.
+        if (!(endT >= startT)) {
+            throw new IllegalArgumentException("Knots must not decrease or be NaN, but knot "
+                    + index + " is " + startT + " and knot " + (index + 1) + " is " + endT);
+        }
+    }
+
+    /**
+     * Returns the given point row after checking that it holds both x and y.
+     */
+    private static double[] pointAt(double[][] points, int row) {
+        double[] point = points[row];
+        if (point.length < 2) {
+            throw new IllegalArgumentException(
+                    "Point row " + row + " needs x and y, but has length " + point.length);
+        }
+        return point;
+    }
+
     @Override
     public final double interpolate(double t) {
         ArcSegment[] segs = this.segments;
@@ -234,8 +287,9 @@
             segs[last].updateAngle(t);
             return segs[last].derivativeX() * (t - endT) + segs[last].currentX();
         }
-        // Segments are expected in ascending time, so the first one whose endT is at or after t
-        // contains t.
+        // The constructor rejects knots that decrease, so segments are in time order and the first
+        // one whose endT is at or after t contains t. A later segment between two equal knots is
+        // never chosen here, because the one before it ends at the same time.
         for (; i < segs.length; i++) {
             ArcSegment seg = segs[i];
             if (t <= seg.endT) {
